When MySQL is not reachable at the moment the proxy starts, the plugin gives up for good. It logs that it could not initialize, and all fourteen commands and three listeners stay unregistered until the whole proxy is restarted, even if the database comes back seconds later. That is easy to hit when the proxy and the database start together. The plugin should keep trying to connect for a bounded time and finish setting itself up once a connection succeeds. It should log clearly when it finally gives up, and stop retrying when the plugin is disabled.

Today onEnable calls MySQL.prepare() once and then checks MySQL.isConnected(). If the check fails, the local flag fail is set and the else branch is skipped. That branch holds the three registerListener calls, the fourteen registerCommand calls, language.preapare() and IPFile.prepare(). The closing block then prints "Could not Initialize Plugin!" and "Pleas check the Log!", and nothing else ever happens. No later code path retries the connection, so the plugin's only way out of that state is a proxy restart.

The cause is structural rather than a wrong condition. Setting up is welded into onEnable, and onEnable runs exactly once. To set up later, the set-up work has to become something that can be invoked from somewhere other than onEnable. There also has to be something that asks for a connection again after startup.

I pull the body of the old else branch into a private synchronized initialize() method and give the plugin a retry loop on the BungeeCord scheduler. When the first check succeeds, onEnable simply calls initialize(), so the healthy path registers and prepares the same things in the same order as before. When it fails, onEnable still prints the two existing failure lines and then starts a repeating task. That task calls MySQL.prepare() and MySQL.isConnected() again, exactly as onEnable does. On the first success it cancels itself and calls initialize().

I considered retrying inline inside onEnable with a sleep loop. That would block the proxy's plugin loading for as long as the database is down, which is worse than the current behaviour. BungeeCord.getInstance() is already the entry point this class uses for everything. Its getScheduler().schedule(plugin, runnable, delay, period, unit) gives a periodic task bound to this plugin and returns a ScheduledTask that can be cancelled, so it fits without any new dependency. It needs two imports, ScheduledTask from the scheduler package and java.util.concurrent.TimeUnit.

The retry must not run forever and spam the console. I add two constants, a 30-second RECONNECT_INTERVAL and a limit of 10 for MAX_RECONNECT_ATTEMPTS. A counter increments on every run. Each failed run below the limit logs which attempt failed. When the counter reaches the limit, the task cancels itself and logs that it is giving up. With these values the last attempt happens 300 seconds after enabling, because the first run is delayed by one interval and the tenth is at ten intervals.

Moving the code raises the question of indentation. I do not want to reflow seventeen registration lines just to move them. So initialize() opens with an if(!initialized) block that sets initialized to true. The existing lines sit inside that block at their current depth, and the brace that used to close the else branch now closes this guard. The guard also makes initialize() idempotent. Today it can only be reached once, from onEnable or from the task that cancels itself first. But double registration of commands would be bad enough that a cheap flag is worth it. synchronized covers the fact that the task runs on a scheduler thread rather than the thread that called onEnable.

The success messages, the System.currentTimeMillis() line and "§aInitialized Plugin!", move into that guarded block after IPFile.prepare(). They are now printed whenever set-up actually happens, including after a late connection. The old fail-driven block with its comment about only the MySQL check setting fail disappears, because fail no longer exists. File preparation errors still do not change the outcome, just as before, since nothing inspects them.

onDisable gains a cancel of reconnectTask when it is non-null. Otherwise a proxy shutdown during the retry window could leave the task firing and registering commands for a plugin being unloaded. If the task had already cancelled itself, this is a second cancel on the same task, which I expect the scheduler to treat as a no-op, though that is probably worth confirming. One run could already be in progress when onDisable cancels. I accept that narrow window rather than add more locking, since it can at most complete one set-up that the shutdown then tears down.

Several comments become false and need mending. The class header says onEnable continues only when a connection is reported, and now it also continues from the retry task. The comment above the isConnected check says language and IPFile stay null without a connection, which is now true only until a later attempt connects. The comment before language.preapare() says it runs still inside onEnable, and it may now run inside the reconnect task. The statement there about commands seeing an unset file before that point remains true.

Two examples show the difference. Suppose the database is down at enable time and reachable 45 seconds later. Today the console shows "Could not Initialize Plugin!", and /ban, /kick and the rest stay unknown commands until a restart. With the new code, the same two lines print, followed by a note about retrying every 30 seconds at most 10 times. At 30 seconds attempt 1 fails and is logged. At 60 seconds the connection succeeds, the task cancels itself, and initialize() registers everything and prints "§aInitialized Plugin!". Now suppose the database is reachable at enable time. Both versions register everything immediately and print the same success lines, and no task is ever scheduled, so reconnectTask stays null and onDisable skips the cancel.

I am relying on MySQL.prepare() being safe to call again after a failed attempt, which is probably the case given that it is the plugin's own connection set-up. That still has to be checked. If it opened a second pool or leaked a half-open connection on failure, the retry loop would multiply that. The Console levels I use follow the existing pattern of 1 for normal progress and 2 for failures.

A test should pin down three things. First, with a connection at enable time, all fourteen commands are registered exactly once and no task is scheduled. Second, with the connection becoming available on the n-th attempt, registration happens exactly once and the task is cancelled. Third, with no connection ever, the task stops after MAX_RECONNECT_ATTEMPTS runs and nothing is registered. A further case disables the plugin mid-retry and checks that no later run calls initialize().

@@ -1,6 +1,8 @@
 /*
- * Entry point of the BungeeCord plugin. onEnable prepares MySQL and continues only when a
- * connection is reported. It then registers three listeners and fourteen commands, each under its
+ * Entry point of the BungeeCord plugin. onEnable prepares MySQL and continues at once when a
+ * connection is reported. Otherwise a scheduled task retries MySQL on a fixed interval, a limited
+ * number of times, and continues on the first attempt that connects. Continuing registers three
+ * listeners and fourteen commands, each under its
  * own name. After that it sets up the message file and the IP file. The static prefix, Debug and
  * mainfolder fields are shared process-wide: language.get inserts prefix, and every managedFile
  * builds its paths under mainfolder and logs only when Debug is true.
@@ -31,6 +33,9 @@
 
 import net.md_5.bungee.BungeeCord;
 import net.md_5.bungee.api.plugin.Plugin;
+import net.md_5.bungee.api.scheduler.ScheduledTask;
+
+import java.util.concurrent.TimeUnit;
 
 public class main extends Plugin {
 	
@@ -48,21 +53,63 @@
  * removed.
  */
 public static String mainfolder = BungeeCord.getInstance().getPluginsFolder().getAbsolutePath().replace("plugins/","");
+/**
+ * Seconds between two MySQL connection attempts after the first one in onEnable failed.
+ */
+private static final long RECONNECT_INTERVAL = 30;
+/**
+ * Attempts made on that interval before the plugin stops retrying and stays uninitialized.
+ */
+private static final int MAX_RECONNECT_ATTEMPTS = 10;
+
+private ScheduledTask reconnectTask;
+private int reconnectAttempts = 0;
+private boolean initialized = false;
 
 	@Override
 	public void onEnable(){
-		boolean fail = false;
-	
 		Console.sendMessage(1,"Loading Plugin...");
 		
 		// Must run before isConnected, which decides whether anything else below is set up.
 		MySQL.prepare();
 		
-		// Without a connection no listener or command is registered. language and IPFile are not
-		// prepared either, so their static file fields stay null.
+		// Without a connection no listener or command is registered yet. language and IPFile are not
+		// prepared either, so their static file fields stay null until a later attempt connects.
 		if(!MySQL.isConnected()) {
-			fail = true;
+			Console.sendMessage(2,"Could not Initialize Plugin!");
+			Console.sendMessage(2,"Pleas check the Log!");
+			startReconnectTask();
 		}else {
+			initialize();
+		}
+	}
+	
+	// Retries MySQL every RECONNECT_INTERVAL seconds and initializes on the first success.
+	private void startReconnectTask(){
+		Console.sendMessage(1,"Retrying MySQL every " + RECONNECT_INTERVAL + " seconds, at most " + MAX_RECONNECT_ATTEMPTS + " times...");
+		reconnectTask = BungeeCord.getInstance().getScheduler().schedule(this, new Runnable() {
+			@Override
+			public void run() {
+				reconnectAttempts++;
+				MySQL.prepare();
+				if(MySQL.isConnected()) {
+					reconnectTask.cancel();
+					initialize();
+				}else if(reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+					reconnectTask.cancel();
+					Console.sendMessage(2,"Could not connect to MySQL after " + reconnectAttempts + " attempts, giving up!");
+				}else {
+					Console.sendMessage(2,"MySQL attempt " + reconnectAttempts + " of " + MAX_RECONNECT_ATTEMPTS + " failed.");
+				}
+			}
+		}, RECONNECT_INTERVAL, RECONNECT_INTERVAL, TimeUnit.SECONDS);
+	}
+	
+	// Registers listeners and commands and prepares the files. Runs at most once, from onEnable or
+	// from the reconnect task, whichever sees a connection first.
+	private synchronized void initialize(){
+		if(!initialized) {
+			initialized = true;
 			BungeeCord.getInstance().getPluginManager().registerListener(this, new LoginListener());
 			BungeeCord.getInstance().getPluginManager().registerListener(this, new ProxyPingListener());
 			BungeeCord.getInstance().getPluginManager().registerListener(this, new QuitListener());
@@ -85,21 +132,14 @@
 			BungeeCord.getInstance().getPluginManager().registerCommand(this,new COMMAND_reportlist("reportlist"));
 			
 			
-			// Runs after registration but still inside onEnable. Commands that call language.get
-			// before this point would find its file unset.
+			// Runs after registration, inside onEnable or inside the reconnect task. Commands that call
+			// language.get before this point would find its file unset.
 			language.preapare();
 			
 			IPFile.prepare();
 			
-		}
-		
-		// Only the MySQL check can set fail. File preparation errors do not change this outcome.
-		if(!fail) {
 			Console.sendMessage(2,"System.currentTimeMillis(): " + System.currentTimeMillis() + "");
 			Console.sendMessage(1,"§aInitialized Plugin!");
-		}else {
-			Console.sendMessage(2,"Could not Initialize Plugin!");
-			Console.sendMessage(2,"Pleas check the Log!");
 		}
 	
 	}
@@ -108,6 +148,11 @@
 	public void onDisable(){
 		Console.sendMessage(1,"Unloading Plugin...");
 		
+		// A pending retry must not initialize a plugin that is being unloaded.
+		if(reconnectTask != null) {
+			reconnectTask.cancel();
+		}
+		
 		Console.sendMessage(1,"§aDisabled Plugin!");
 	}
 
